When the agent integrate response lists the requested resource but its entry has neither SNMP v2c nor v3 parameters, the lookup still returns an SnmpPara holding nothing but defaults, so callers cannot tell it from a real result. It should return null unless a matching entry really carries SNMP parameters, even if that entry comes later in the response, and log one error whenever none is found.

The parser walks the entries of the response, takes the first one whose resource ID equals resId, passes it to getFromMEPara and breaks. When that entry has neither an SNMP v2c nor a v3 part, getFromMEPara falls into its last branch, logs that the response has no snmp param, and then returns the object it has already created. That object holds only repeat counts of 0 and polling intervals of 1800. The comment in that branch says outright that this differs from a failed request, which gives null.

The cause is that getFromMEPara has no way of saying "nothing here", and the loop treats an ID match as a success. MonitorInstanceManager takes the result straight into an SnmpPara variable, so what it gets looks like a usable parameter set with no version, port or credentials. Null is already what comes back when no entry matches, so the caller probably copes with it, though its handling of para still has to be checked.

I let the last branch return null and have the loop break only on a non-null result. An alternative is to test both parts in the loop before calling getFromMEPara, but that repeats the conditions its branches already decide on. Returning null and still breaking at the first ID match would be smaller, yet it would give up on a resource whose SNMP part sits in a later entry with the same ID. The error message has to move as well: left in the branch, it would claim the response has no parameters while the next entry supplies them. After the loop it is true whenever it is written, and it appears once. The visible side effect is that a response with no matching ID at all, which this parser passes over silently today, now logs the same error.

Take resId "ne1" and a response with one entry for "ne1" that has neither part. Today the result is a non-null SnmpPara with max repeat count 0; afterwards it is null, with one error naming ne1. Now take two entries for "ne1", the first without SNMP data and the second with a v3 part. Today the first one wins and the defaults come back; afterwards the second one is used and nothing is logged as an error here. If the first matching entry does carry a v2c or v3 part, the loop still stops there, so that case gives the same object as before.

The comments on the loop, on the defaults and at the top of the file describe the old rule, so they need rewording. A test should pin down four responses: a single matching entry without SNMP data, an empty match followed by a filled one, two filled matches where the first must win, and no matching ID, which stays null.

@@ -1,9 +1,9 @@
 /*
  * Fetches the communication parameters of one resource from the agent integrate REST service and
  * turns them into an SnmpPara. getSNMPFromAgentIntegrate posts a JSON body holding the single
- * resource ID and hands any response to the parser, which picks the entry whose resource ID
- * matches. getFromMEPara fills the SNMP fields, with SNMP v2c taking precedence over v3. A failed
- * request or a response with no matching entry yields null.
+ * resource ID and hands any response to the parser, which picks the first entry whose resource ID
+ * matches and which carries SNMP parameters. getFromMEPara fills the SNMP fields, with SNMP v2c
+ * taking precedence over v3. A failed request, or a response with no such entry, yields null.
  */
 package com.huawei.misara.srv.sysconfig.emsconfig.instancemgr;
 
@@ -79,20 +79,27 @@
         SnmpPara param = null;
         List<MECommuParam> meCommuParamList =
                 JsonUtil.fromJson(response.getResponseContent(), U2000CommuparamResponse.class).getMeCommuParam();
-        // The first entry whose resource ID matches wins; if none matches, null is returned.
+        // The first entry whose resource ID matches and which carries SNMP parameters wins. A
+        // matching entry without them is passed over, since a later one for the same resource may
+        // have them; if there is none, null is returned.
         for (MECommuParam meParam : meCommuParamList) {
             if (resId.equals(meParam.getResourceID())) {
                 param = getFromMEPara(meParam);
-                break;
+                if (param != null) {
+                    break;
+                }
             }
+        }
+        if (param == null) {
+            LOGGER.error("failed to get snmp param from agentintegrate, response has no snmp param for ne {}", resId);
         }
         return param;
     }
 
     private static SnmpPara getFromMEPara(MECommuParam meParam) {
         SnmpPara snmpPara = new SnmpPara();
-        // Defaults that hold when the response carries neither SNMP version: repeat counts of 0
-        // and an interval of 1800 for both config and statistics polling.
+        // Starting values for either SNMP version: repeat counts of 0 and an interval of 1800 for
+        // both config and statistics polling.
         snmpPara.setMaxRepeatCnt(0);
         snmpPara.setNonRepeatCnt(0);
         int pollInterval = 1800;
@@ -130,10 +137,9 @@
                     String.valueOf(meParam.getSnmPv3CommParam().getEncryptPassword())));
             snmpPara.setUserName(meParam.getSnmPv3CommParam().getSecureUserName());
         } else {
-            // Unlike the failed-request case, this path still returns a non-null SnmpPara holding
-            // only the defaults.
-            LOGGER.error("failed to get snmp param from agentintegrate, response has no snmp param for ne {}",
-                    meParam.getResourceID());
+            // The entry carries neither SNMP version, so there is nothing to build from it. The
+            // parser goes on to the next matching entry and logs the failure if none is usable.
+            return null;
         }
         return snmpPara;
     }
